The register bit view always accepts edits. `isCellEditable()` is hard-wired to true, so a register that must not be written cannot be shown without letting a click change it. The header rows also take part in edits.

- On the group row, a typed 0 or 1 can set the bit under that column and write it to the register.
- On the bit-number row, an edit ends in a cast failure.

Wanted: the table can be created or switched as read-only. A read-only table quietly ignores every edit. In every mode, only the value row can change the register.

Today `isCellEditable()` returns a constant true. `setContentAt` consults it only after it has fetched the cell content, parsed the incoming string with `Integer.parseInt` and cast the content to `Integer`. So even if editability were configurable, a read-only table would still parse the value and cast the content before giving up. A malformed value would throw a `NumberFormatException` outside the try, and a String content would throw a `ClassCastException`. The check sits in the wrong place as well as never being false.

The header rows show the second gap. For row 0, `getContentAt` returns `Integer.valueOf(bitscount / 4 - 1 - col / 4)`, so the cast succeeds. With 16 bits and column 5 that content is 2. An incoming "1" then differs from it, and the code goes on to set bit `toBitIndex(5)` to 1 and hand the new hex value to `registerWriter`. A label cell therefore changes a real register bit. For row 1 the content is the String "10" at column 5, and the cast to `Integer` fails with an exception. Neither header row should ever reach the register.

The fix has three parts:
- A private `editable` flag that defaults to true, so the table keeps its current behaviour for the value row.
- `isCellEditable()` returns the flag instead of the constant.
- A single guard at the very top of `setContentAt` that returns when the table is not editable or when `isHeaderCell(col, row)` is true.

Placing the guard before `getContentAt` and the parse means a read-only table never parses, never casts, never writes and never redraws. The header rows get the same treatment. The old editability check further down is dropped because the new guard covers it earlier.

The finally block's comment still speaks of "the two early returns", and that stays accurate. There are still two: the new guard and the unchanged-bit return.

I considered answering editability through `getCellEditorFor`, but it already returns null for every cell. That says nothing useful about whether an edit that does arrive should be applied. `setContentAt` is the one place where a value turns into a register write, so the guard belongs there.

I also thought about letting header rows fall through and catching the `ClassCastException`. That would still let row 0 write a bit, and it hides a programming mistake inside error handling. An explicit header check reads as the intent.

The flag can be set two ways:
- A new three-argument constructor. The existing two-argument constructor delegates to it with true, so the one caller that builds the model with `(bitsModel, table)` still compiles and gets an editable table.
- A public setter, so a view that already holds the model can switch it later, for example when a register turns out to be read-only.

The next call to `setContentAt` sees the new state directly. I add no redraw to the setter, because the flag by itself changes nothing that is painted.

Examples, assuming 16 bits:
- Row 0, column 5, value "1": today this writes bit `toBitIndex(5)`; afterwards it returns with no write and no redraw.
- Row 1, column 5, value "1": today this throws on the cast; afterwards it returns quietly.
- Row 2, column 5, with the bit at 0 and value "1", on an editable table: unchanged. The binary string is updated, `setBitSet(10)` is recorded and the formatted hex value goes to `registerWriter`.
- The same call on a read-only table returns at once.

Some edge cases are left as they are:
- On an editable table, a row-2 edit with no register, or with a null value, still reaches the cast. In that case `getContentAt` returns "" and the cast still fails.
- A non-numeric value in row 2 still throws from `parseInt`.

Both are outside this change. Only edits that the new guard rejects now skip the parse.

A test should pin down four things:
- With the setter set to false, `setContentAt(5, 2, "1")` leaves the register value untouched and never calls the writer.
- With the default model, `setContentAt(5, 0, "1")` and `setContentAt(5, 1, "1")` neither throw nor write.
- With the default model, a real row-2 change still reaches `setRegisterValue` with the expected hex string.
- `isCellEditable()` reflects both the constructor argument and the setter.

@@ -47,12 +47,28 @@
 
 	private int columnWidth;
 
+	/**
+	 * When false the table only displays the register. Every call to setContentAt is ignored:
+	 * nothing is parsed, nothing is written and the table is not redrawn.
+	 */
+	private boolean editable = true;
+
 	KTable table;
 
 	public RegisterBitsTable(BitsTableModel3 bitsTableModel, KTable table)
+	{
+		this(bitsTableModel, table, true);
+	}
+
+	/**
+	 * Creates the model with the given editability. A read-only model shows the register bits
+	 * but never passes a value to the register writer.
+	 */
+	public RegisterBitsTable(BitsTableModel3 bitsTableModel, KTable table, boolean editable)
 	{
 		bitsModel = bitsTableModel;
 		this.table = table;
+		this.editable = editable;
 		this.columnWidth = 27;
 
 		if ("linux".equals(Platform.getOS()))
@@ -172,22 +188,25 @@
 
 	public boolean isCellEditable()
 	{
-		return true;
+		return editable;
 	}
 
 	@Override
 	public void setContentAt(int col, int row, Object value)
 	{
+		// A read-only table ignores every edit, and so do the two header rows: their labels are
+		// not bits, and nothing typed into them may reach the register. Both return before the
+		// value is parsed, so nothing is written and the table is not redrawn.
+		if (!isCellEditable() || isHeaderCell(col, row))
+		{
+			return;
+		}
+
 		Object content = getContentAt(col, row);
 		// The new value must be a String holding a number. This parse sits outside the try below.
 		int newBit = Integer.parseInt((String) value);
 		// An unchanged bit returns before any write or redraw.
 		if (((Integer) content).intValue() == newBit)
-		{
-			return;
-		}
-
-		if (!isCellEditable())
 		{
 			return;
 		}
@@ -282,4 +301,13 @@
 	{
 		this.registerWriter = registerWriter;
 	}
+
+	/**
+	 * Switches the bit row between editable and read-only. The new state applies from the next
+	 * call to setContentAt.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+	}
 }
